A photo attached to a ticket message can only be seen as a small picture in the thread, capped at 320 dp high. Someone trying to read a marking or check a detail on it has no means of looking closer. We want an attached image to open across the whole screen when touched, with a short hint under it saying so. There, the reader can zoom in on a chosen spot, move around without losing the picture off the edge, and close it again. Zooming must also be possible without a pinch or double tap.

When the bitmap of an attachment is available, TicketAttachmentView draws it with a single Image call. The modifier is fillMaxWidth followed by heightIn(max = 320.dp), and the content scale is Fit. Nothing on that Image reacts to touch, so the picture in the thread is all the reader ever gets.

The cap makes sense for a list of messages, because a tall photo would otherwise push the rest of the conversation away. It hurts most with portrait photos. Take one of 3000 by 4000 pixels: with Fit and at most 320 dp of height, it is drawn at most 240 dp wide. A fine engraving in such a photo is hardly legible, however sharp the source is.

Raising the cap would be the cheapest answer, but it trades one annoyance for another: longer threads, and still no way to look at a detail. Zooming inside the thread is no better, since the picture probably sits in a vertically scrolling column and a drag would have two meanings. A separate full-screen view keeps the thread compact and gives the gestures a surface of their own.

For that surface I use a Compose Dialog with usePlatformDefaultWidth set to false, holding a Surface that fills it. A new navigation destination would need a route and a way to hand over the image, which reaches beyond this screen. The dialog is composed right where the decoded bitmap already lives, so opening it reuses that bitmap and needs no second download. The system back action goes through onDismissRequest, so it closes the viewer just as the close button does.

The open state is a boolean remembered in TicketAttachmentView and keyed on att.id, like the key used for the loading state of an attachment. If another attachment takes the same place in the composition, the viewer does not stay open over it. The viewer is composed only inside the branch where img is not null, so an image that is loading or unreadable cannot be opened; those two branches keep their texts.

A touchable picture that looks exactly like an untouchable one is easy to miss. I therefore put the small line "Toucher pour agrandir" under the image, and give clickable an onClickLabel so that a screen reader announces the action. This is the only visible difference in the thread itself.

The arithmetic of zoom and pan is the part most likely to go wrong, so I keep it out of the composable. ViewerTransform holds a scale and an offset from the centre, and its moved function returns the next transform from the image size, the viewer size, a zoom factor, a focus point and a pan. It works on plain sizes and offsets rather than on a bitmap. I make it internal, not private, so that a unit test can reach it without drawing anything.

The point under the fingers should stay where it is while the scale changes. With the focus measured from the centre, that gives a new offset of focus minus (focus minus old offset) times the ratio of new scale to old, plus the pan. The ratio has to use the bounded scale and not the raw gesture factor; otherwise the picture would keep sliding when the user goes on pinching at the limit. The scale stays between 1 and 5.

The offset is then bounded by the size of the drawn picture, not by that of the viewer. Fit leaves empty bands when the proportions differ, and a bound based on the viewer alone would let those bands be dragged into the middle. On each axis the bound is half of what the scaled picture has beyond the viewer, and zero when it has nothing beyond. At scale 1 both bounds are zero, so a drag leaves the picture centred.

Here is a case with numbers. An image of 4000 by 3000 sits in a viewer of 1000 by 1600 pixels, so the fit factor is 0.25 and the drawn size 1000 by 750. A double tap at (900, 800) is 400 to the right of the centre. With a zoom of 2.5 the horizontal offset becomes 400 − 400 × 2.5, or −600, inside the bound of (2500 − 1000) / 2 = 750. Dragging a further 300 to the left asks for −900 and gets −750, where the right edge of the picture meets the right edge of the viewer. Today the same double tap on the picture in the thread does nothing.

The gesture handlers belong on the Box and the graphicsLayer on the Image inside it. If both were on the same node with the layer outside, the pointer positions would arrive in the scaled coordinates of the picture and the formula would be wrong. The Box also clips to its bounds, because a scaled layer would otherwise paint over the bar with the name and the buttons.

A pinch is not possible for everyone, and a screen reader takes the double tap for itself. The bar at the top therefore has a button reading "Zoomer" at scale 1 and "Réduire" above it. It runs the same toggle as the double tap, but aims at the centre of the viewer. Going back resets the whole transform, so no leftover offset survives.

The viewer learns its size through onSizeChanged. When that size changes while the viewer is open, as in split screen, an offset that was valid before may exceed the new bound, so I pass the current transform through moved again with its defaults. Before the first measurement the size is zero, which makes the fit factor and both bounds zero, so even that state yields a centred picture and no division by zero, as long as the bitmap itself has a size.

Tests should pin down moved above all: the −600 and −750 results from the example, the scale stopping at 5 and at 1, a drag at scale 1 that leaves the offset at zero, and a vertical bound of 137.5 for the same image at 2.5. Offsets are best compared by component with a small tolerance, because a bound of zero can give a negative zero. A Compose UI test can then check that touching the image opens the viewer and that "Fermer" closes it.

@@ -6,7 +6,8 @@
  * assistant with the saved wizard state, and comparing against the snapshot. Managers also get
  * buttons to change the status. The two top-level helpers read snapshot scenarios and build
  * category labels for the create, detail and compare screens. Image attachments are fetched
- * through the view model and decoded off the main thread.
+ * through the view model and decoded off the main thread. Touching a loaded image opens it in a
+ * full-screen viewer, where it can be zoomed and moved.
  */
 package fr.pelnerex.app
 
@@ -16,7 +17,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,12 +48,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -225,7 +242,114 @@
     }
 }
 
-/** Pièce jointe : une image est téléchargée et affichée, le reste est montré par son nom. */
+/** Zoom obtenu par un double appui ou par le bouton « Zoomer ». */
+private const val VIEWER_STEP_ZOOM = 2.5f
+
+/** Zoom maximal au pincement. */
+private const val VIEWER_MAX_ZOOM = 5f
+
+/** Zoom de l'image dans la visionneuse, et décalage en pixels depuis le centre. */
+internal data class ViewerTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Multiplies the scale by zoom, keeps the point under focus in place, then adds pan. The
+     * offset is bounded so that an edge of the drawn image never comes further in than needed.
+     */
+    fun moved(
+        image: IntSize,
+        viewer: IntSize,
+        zoom: Float = 1f,
+        focus: Offset = viewer.center.toOffset(),
+        pan: Offset = Offset.Zero,
+    ): ViewerTransform {
+        val newScale = (scale * zoom).coerceIn(1f, VIEWER_MAX_ZOOM)
+        val fromCentre = focus - viewer.center.toOffset()
+        val target = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        // Same factor as ContentScale.Fit: the bounds follow the drawn image, not the empty bands
+        // around it.
+        val fit = minOf(viewer.width.toFloat() / image.width, viewer.height.toFloat() / image.height)
+        val maxX = ((image.width * fit * newScale - viewer.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewer.height) / 2f).coerceAtLeast(0f)
+        return ViewerTransform(newScale, Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/** Visionneuse plein écran : pincer ou double appui pour zoomer, glisser pour se déplacer. */
+@Composable
+private fun TicketImageViewer(image: ImageBitmap, name: String, onClose: () -> Unit) {
+    val imageSize = IntSize(image.width, image.height)
+    var viewer by remember { mutableStateOf(IntSize.Zero) }
+    var transform by remember { mutableStateOf(ViewerTransform()) }
+
+    fun toggleZoom(focus: Offset) {
+        transform = if (transform.scale > 1f) {
+            ViewerTransform()
+        } else {
+            transform.moved(imageSize, viewer, VIEWER_STEP_ZOOM, focus)
+        }
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        name,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The button gives the same zoom as a double tap, for those who cannot use
+                    // the gestures.
+                    TextButton(onClick = { toggleZoom(viewer.center.toOffset()) }) {
+                        Text(if (transform.scale > 1f) "Réduire" else "Zoomer")
+                    }
+                    TextButton(onClick = onClose) { Text("Fermer") }
+                }
+                // The gestures are read on the box, which is never scaled, so their positions stay
+                // in viewer pixels.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged {
+                            viewer = it
+                            transform = transform.moved(imageSize, it)
+                        }
+                        .pointerInput(imageSize) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transform = transform.moved(imageSize, viewer, zoom, centroid, pan)
+                            }
+                        }
+                        .pointerInput(imageSize) {
+                            detectTapGestures(onDoubleTap = { toggleZoom(it) })
+                        },
+                ) {
+                    Image(
+                        bitmap = image,
+                        contentDescription = name,
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.offset.x
+                            translationY = transform.offset.y
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pièce jointe : une image est téléchargée, affichée et s'agrandit au toucher ; le reste est
+ * montré par son nom.
+ */
 @Composable
 private fun TicketAttachmentView(vm: AppViewModel, att: ApiClient.TicketAttachment) {
     // Only a content type starting with "image/" is downloaded, for example "image/png". Any other
@@ -255,13 +379,21 @@
     }
     // Copying the delegated state into a local val allows the smart cast to a non-null bitmap.
     val img = bitmap
+    var enlarged by remember(att.id) { mutableStateOf(false) }
     when {
-        img != null -> Image(
-            bitmap = img,
-            contentDescription = att.filename,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
-            contentScale = ContentScale.Fit,
-        )
+        img != null -> {
+            Image(
+                bitmap = img,
+                contentDescription = att.filename,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .clickable(onClickLabel = "Agrandir l'image") { enlarged = true },
+                contentScale = ContentScale.Fit,
+            )
+            Text("Toucher pour agrandir", style = MaterialTheme.typography.labelSmall)
+            if (enlarged) TicketImageViewer(img, att.filename, onClose = { enlarged = false })
+        }
         failed -> Text("Pièce jointe : ${att.filename} (image illisible)", style = MaterialTheme.typography.bodySmall)
         else -> Text("Chargement de ${att.filename}…", style = MaterialTheme.typography.bodySmall)
     }
